A node tree can only be shown whole today, so someone choosing a node in a deep tree has to open branches until they find it. Let a caller narrow a tree by a piece of a node's name, ignoring case. Matching nodes should keep their ancestors and everything below them, the full tree must stay intact, and a search with no match must be recognisable.

The bean holds one node with its id, name, type and nested children, and the class comment says InitData has to run on the root so that depths and sub-items are set. Nothing in that arrangement helps with finding a node. The selection screen binds the name and hides the arrow on nodes without children, so the user has only expanding and scrolling to work with. Narrowing by name depends on how the children nest, so it belongs with the node rather than in a screen.

The main choice is between pruning the existing nodes and building new ones. Pruning would destroy the full tree, and clearing the search box would then mean loading it again. Reusing the same node objects under a new root is also unsafe: InitData has to run on the narrowed tree, and running it again over nodes that already went through it would probably register their sub-items a second time. So every kept node becomes a fresh bean with the six plain fields carried over and its own children list. The source tree is only read. The class comment has to say that a filtered tree needs InitData too, since the new beans carry a depth but no sub-items.

Take a root "Group" with children "North" and "South", where "North" has a child "Finance". Today a caller holding that root can only show all four nodes. With the keyword "fin", "Finance" matches, "North" and "Group" stay because something below them is kept, and "South" disappears. With "north", the match is "North" itself, and "Finance" stays although its own name does not match, because a matching node passes the keep flag down. I want that, since a user who searches for a branch usually wants to pick something inside it. With "xyz" no node matches and the result is null, which a caller can tell apart from a root that matched but has no children.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language. The keyword is folded once at the public entry and the recursion sits in a private helper, which also keeps the keep flag out of the public signature. An empty keyword is contained in every name, so it yields a full copy, which suits a cleared search box. A null keyword is not supported and fails at once. I read the name and children through their getters, because unset values probably come back from them as empty ones; that is worth checking, as the loop and the name test rely on it.

A test should pin down the three keywords above, the order of the kept children, and that the source root still has both children afterwards. It should also run InitData on the source and then on the result, and check that the source's sub-items have not grown. Existing callers are unaffected, because no present method changes its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Models one node of a tree built from nested children lists, so that an expandable list adapter
  * can show it and Android components can pass it as a Parcelable. InitData must run on the root
- * once the tree is built or unparcelled, so that depths and sub-items are set.
+ * once the tree is built, unparcelled or filtered, so that depths and sub-items are set.
  */
 package com.solvera.bean.thirdparty;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdpartyOGZBean extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity, Parcelable {
 
@@ -23,6 +24,36 @@
     private List<ThirdpartyOGZBean> children;
     private String parent_name;
     private int depth;
+
+    // Returns a new tree with the nodes whose name contains the keyword, whatever the case, the
+    // ancestors that lead to them and everything below them, or null when no node matches. This
+    // tree is left as it is. InitData must run on the returned root.
+    public ThirdpartyOGZBean filterByName(String keyword) {
+        return filter(keyword.toLowerCase(Locale.ROOT), false);
+    }
+
+    private ThirdpartyOGZBean filter(String keyword, boolean keepAll) {
+        boolean keepBelow = keepAll || getName().toLowerCase(Locale.ROOT).contains(keyword);
+        List<ThirdpartyOGZBean> kept = new ArrayList<>();
+        for (ThirdpartyOGZBean bean : getChildren()) {
+            ThirdpartyOGZBean child = bean.filter(keyword, keepBelow);
+            if (child != null) {
+                kept.add(child);
+            }
+        }
+        if (!keepBelow && kept.isEmpty()) {
+            return null;
+        }
+        ThirdpartyOGZBean copy = new ThirdpartyOGZBean();
+        copy.id = id;
+        copy.parent_id = parent_id;
+        copy.name = name;
+        copy.type = type;
+        copy.children = kept;
+        copy.parent_name = parent_name;
+        copy.depth = depth;
+        return copy;
+    }
 
     //添加索引
     public void InitData(int depth) {
